The tree viewer can only show a rendered tree on screen. Once a dump has been pasted and drawn, there is no way to keep the picture except by taking a screenshot. Large trees are also cut off by the scroll pane, so a screenshot cannot capture them. I would like a way to save the drawn tree as a PNG file from the window itself, at the image's full size. Saving should only be possible when the last Update produced a tree image. After a run that ended in parse or insert errors, there should be nothing to save.

Today each press of Update builds a fresh RedBlackTree from the records in the text area. When no error text was collected, it paints the tree into a BufferedImage named img. The image is sized from the tree's maxLevel, using r * (pow2(maxLevel) + 1) for the width and r * (maxLevel + 2) for the height, and is then wrapped in an ImageIcon inside a JLabel on the dark canvas. The image is a local variable of actionPerformed and is dropped as soon as the label is built. Nothing else in the window can reach it, so the rendered picture exists only on screen.

That is a real gap for a tool whose whole job is to turn a text dump into a picture. The canvas sits inside a scroll pane, and the width doubles with every level: maxLevel 2 already gives 250 pixels and maxLevel 5 gives 50 * 33 = 1650. Deeper trees are therefore only partly visible at once, and a screenshot cannot capture them. The full image already exists in memory at its natural size, so writing it out is the honest way to get it.

To reach it I need somewhere to keep it beyond the listener call. The update listener is an anonymous class that already keeps its own state (tree, powers). A second button with its own listener cannot see into that class, though. So I keep the last rendered image in a private field of Main, next to frame. Both anonymous listeners can read and write it through the enclosing instance. The field holds null whenever there is no valid picture.

The rule for when saving makes sense follows from the existing branches. If errors is non-empty, the canvas shows the HTML error label and no image is drawn, so there is nothing meaningful to save. I set the field to null and disable the new button at the very start of actionPerformed, next to the existing update.setEnabled(false). The field is set to img only in the branch that adds the ImageIcon label. At the end, where update.setEnabled(true) already runs, the save button is enabled exactly when the field is non-null. An error run therefore leaves the button disabled, and so does a parse exception such as "{K:x, C:RED, L:0, PK:NULL}", which lands in the catch and adds a "Parsing Exception" line. The comment above the first setEnabled call talks only about the one button, so I reword it to cover both.

One edge case is the empty input. With no matching records, errors stays empty, so the else branch still runs. According to the comment there it produces a blank 100 by 100 white image. I keep that behaviour as it is and allow it to be saved. It is what the window is showing, and special-casing it would change the meaning of "what you see is what you save".

For the button itself, the input panel currently puts update alone in BorderLayout.SOUTH, where it stretches across the whole width. I could drop a second button into BorderLayout.EAST or WEST of the input panel, but it would then sit beside the text area, which looks odd and steals width from the input. Instead I put both buttons into a small panel with a GridLayout of one row and two columns, and place that panel in SOUTH. Each button stays a full-height strip, they share the width evenly, and Update keeps its position at the bottom of the input area. GridLayout needs a new java.awt import. The save button starts disabled because nothing has been drawn yet when the window opens.

The save action uses a JFileChooser in save mode, parented on frame, with a suggested file name of tree.png. The user may cancel, in which case nothing happens. The user may also type a bare name. Because ImageIO is always asked for the "png" format, I append ".png" when the chosen name does not already end with it, compared case-insensitively. Typing "tree" then yields "tree.png", and "Tree.PNG" is kept as it is. The new File is built from getParentFile() and the extended name, which also works when the parent is null. I considered offering other formats through a chooser filter. PNG is lossless, handles the ARGB image the code already allocates, and needs no option juggling, so a single fixed format keeps the feature small.

Writing can fail because of a read-only directory, a full disk and the like. ImageIO.write throws IOException in those cases. The update listener reports problems by placing a label on the canvas, but that spot shows the tree the user just tried to save, so overwriting it there would be wrong. A JOptionPane error dialog on the frame is the natural Swing way to report a one-off failure and leaves the canvas untouched. The message includes the exception's message so the user can tell what went wrong. The listener also returns early if the field is null, which is a guard on top of the disabled button rather than the main mechanism.

New imports follow from this: java.io.File and java.io.IOException, javax.imageio.ImageIO, and JFileChooser and JOptionPane from javax.swing. I slot them into the existing alphabetical groups. Nothing that exists today changes its name or signature. The Update button keeps its label, the parsing regex, error texts and image geometry are untouched, and main still builds and shows the window the same way. The test that calls Main.main with an empty array keeps getting exactly that.

Two concrete runs show the behaviour. Take a valid dump whose deepest node has level 2. Before the change, Update shows a 250 by 200 image and the only way to keep it is a screenshot. After it, the same image appears and Save Image becomes enabled. Choosing "tree" in the dialog writes tree.png with a 250 by 200 PNG identical to what is on screen. Now take the same dump with one key replaced by "x". Before and after, the canvas shows the error label quoting the bad record. After the change, Save Image is additionally disabled and the field is null, so the previous successful picture cannot be mistaken for the current input.

A test should pin down the enabling rule more than the file dialog, which is awkward to drive headlessly. After a valid dump and an Update, the save button is enabled and the stored image has the width and height the formula predicts. After an invalid dump it is disabled and the stored image is null. At start-up, before any Update, it is disabled. The extension rule is also worth checking on its own: "tree" becomes "tree.png", and "tree.png" and "tree.PNG" stay unchanged.

@@ -11,21 +11,27 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +39,8 @@
 
 public class Main {
 	private JFrame frame;
+	/** The last tree image drawn without errors, or null when there is nothing to save. */
+	private BufferedImage image;
 
 	/** Create the application. */
 	private Main() {
@@ -67,17 +75,25 @@
 		frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
 		JButton update = new JButton("Update");
-		
-		input.add(update, BorderLayout.SOUTH);		
+		// Saving is only possible once a tree has been drawn without errors.
+		JButton save = new JButton("Save Image");
+		save.setEnabled(false);
+		
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(update);
+		buttons.add(save);
+		input.add(buttons, BorderLayout.SOUTH);
 
 		update.addActionListener(new ActionListener() {
 			private RedBlackTree tree;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The button is disabled while the tree is rebuilt and enabled again once the
-				// canvas has been refreshed.
+				// Both buttons are disabled while the tree is rebuilt. Update is enabled again once
+				// the canvas has been refreshed, and Save Image only if a tree image was drawn.
 				update.setEnabled(false);
+				save.setEnabled(false);
+				image = null;
 				
 				tree = new RedBlackTree();
 				canvas.removeAll();
@@ -132,6 +148,7 @@
 					}
 					g.dispose();
 				    canvas.add(new JLabel(new ImageIcon(img)));
+					image = img;
 				}
 				
 				
@@ -142,6 +159,7 @@
 				scrollPane.validate();
 				
 				update.setEnabled(true);
+				save.setEnabled(image != null);
 			}
 			
 			Vector<Integer> powers = new Vector<Integer>(Arrays.asList(1,2,4));
@@ -218,6 +236,32 @@
 				g.drawLine(x1, y1, x2, y2);
 			}
 		});
+
+		save.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button is disabled without an image, but an empty state is still ignored.
+				if (image == null) {
+					return;
+				}
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("tree.png"));
+				if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				// The image is always written as PNG, so a missing extension is added.
+				if (!file.getName().toLowerCase().endsWith(".png")) {
+					file = new File(file.getParentFile(), file.getName() + ".png");
+				}
+				try {
+					ImageIO.write(image, "png", file);
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(frame, String.format("Could not save the image: %s", ex.getMessage()),
+							"Save Image", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 		
 	}
 
